On the "my coupons" list, pulling up to load more never stops. Once the server has returned every page, each further load-more gesture still asks for the next page number. An empty answer changes nothing on screen, but the page counter keeps climbing and the user gets no sign that the list is complete. When a page comes back empty, the list should treat that as the end. It should say there is nothing more and stop asking until the next pull-to-refresh or transfer reload. The counter should stay at the last page that actually had items.

Both gestures share one entry point, getMyFeoffmentsDisplay. A refresh sets page to 1. A load-more increments page before calling userServer.getFeoffmentList. On success the result goes to displayMyConponList with the negated refresh flag, so a load-more appends. On failure, exception steps page back by one. Success only adds the items to the list, whatever they are. Nothing records that the list has ended.

So once the server runs out, the activity cannot tell. Say the user has loaded two non-empty pages, so page is 2. A load-more moves page to 3, and page 3 returns an empty list. displayMyConponList appends nothing and notifies the adapter, and page stays at 3. The next gesture asks for page 4, then 5, and so on. Each is a wasted round trip, and the counter drifts away from the last page that had content. The user sees the load-more indicator spin and stop with no explanation.

The request sends only the page number. The page size is decided on the other side. The activity does hold an mPage PageHolder, but the request does not use it. I would only be guessing that its size matches what the server applies. A "short page means last page" rule against a size I cannot confirm could cut the list short by mistake. The one signal the current request gives reliably is an empty page. That costs exactly one extra request at the end of the list, which is acceptable, so I detect the end from an empty result.

The state I need is one boolean, mHasMorePages, starting at true. It is written only from a successful response. An empty result sets it false, and a non-empty result sets it true. I do not reset it when a refresh starts. If a refresh fails, the old list stays on screen. The old answer about whether more pages exist still describes that list better than an optimistic reset would.

When a load-more comes back empty, three things happen. Page steps back by one, so it again names the last page that had items, just as the exception path does for a failure. The flag goes false. A short notice tells the user there is nothing more. I skip displayMyConponList in that case: appending nothing and notifying the whole adapter is pointless.

A refresh that returns an empty list still has to go through displayMyConponList. Replacing the list with nothing is how the screen gets cleared, and the existing comment on that method promises it. For that case I only set the flag to false and let the display run as before. A later load-more gesture then gets the notice instead of a request for page 2 of an empty list.

The gate sits at the top of getMyFeoffmentsDisplay. It covers only the load-more path: not a refresh, and the flag is false. The method then shows the same notice and returns before touching page. The request's doFinally normally stops the load-more indicator, but here no request is made. So the gate must call refreshDelegate.refreshOrLoadmoreComplete() itself, or the indicator would spin forever. The listener's return value of false stays as it is.

I considered putting the gate in mRefreshListener.onLoadMoreBegin instead. Keeping it inside getMyFeoffmentsDisplay puts the page counter, the flag and the indicator handling in one method. Any other caller that asks for the next page then gets the same behaviour. The EventHandler and initView only ever pass true, so they are unaffected.

For the notice text I use a plain string constant. The file already shows literal user-facing text directly, such as the success toast in useCoupon. Adding a string resource would reach outside this class. showToast is already used on the error paths here, so the notice goes through it too.

Comments become stale in a few places, so they need updating. The class header should mention the end-of-list behaviour. The doc on page says each load-more increments it before requesting. That is no longer true once the list has ended, and an empty load-more now also steps it back. The refresh listener doc says load-more "advances by one page", which needs qualifying. The EventHandler doc should say that its reload from page 1 also re-evaluates whether more pages exist. That follows from it calling getMyFeoffmentsDisplay(true).

Here is the earlier example under the new lines. After two pages, page is 2 and the flag is true. The load-more for page 3 returns empty. Page goes back to 2, the flag goes false, the notice shows, and the list is untouched. The next load-more shows the notice, stops the indicator, sends no request, and leaves page at 2. A pull-to-refresh sets page to 1. Its non-empty result sets the flag back to true, so load-more works normally again.

Some edge cases. A load-more that fails keeps its current handling: page steps back and the toast shows the message. The flag is untouched, so the user can retry. If a CouponTransferEvent arrives after the end was reached, the reload starts from page 1 and re-evaluates the flag from its result, which is right because a transfer can change the list. Two gestures racing each other is not something this change addresses. The flag is read and written only on the main thread, in the gate and in subscriber callbacks. The existing transformer probably delivers results on the main thread, given that the same callback already updates the adapter.

A test should pin down several things. With pages [a, b], [c] and then empty, three load-mores after the initial refresh end with page at 2 and the list holding a, b and c. A fourth load-more makes no server call and still completes the indicator. A refresh after that restores load-more. A refresh returning empty clears the list and blocks load-more. A failing load-more does not block later load-mores.

Nothing else moves. The header request, the Amount zip, the click handlers and the public start method are outside this change. The callers that start the activity keep working unchanged.

@@ -5,7 +5,9 @@
  * starts both the first page request and the header request. List pages flow from
  * getMyFeoffmentsDisplay into displayMyConponList, with the page counter shared with the refresh
  * listener. The header comes from getAmount, which zips two counters into an Amount for
- * displayMyCouponsInfo. A CouponTransferEvent reloads both from the start.
+ * displayMyCouponsInfo. A CouponTransferEvent reloads both from the start. A load-more that
+ * returns no items marks the end of the list; later load-more gestures only show a notice until
+ * the next refresh or reload finds items again.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -107,6 +109,17 @@
     private MutilStateViewController mMutilStateViewController;
     private PageHolder mPage;
     private boolean mNeedRefresh = false;
+    /**
+     * Shown when a load-more finds no further items, and again for every load-more gesture made
+     * after the end of the list has been reached.
+     */
+    private static final String NO_MORE_PAGES_MESSAGE = "没有更多了";
+    /**
+     * Whether another page may follow the last one loaded. Only a successful response changes it:
+     * an empty page sets it to false, a non-empty page sets it back to true. While it is false,
+     * load-more sends no request.
+     */
+    private boolean mHasMorePages = true;
 
     public static void start(Context context) {
         Navigator.myCouponsActivity().navigation(context);
@@ -231,11 +244,20 @@
 
     /**
      * Last requested page number, shared by refresh and load-more. Refresh sets it to 1, each
-     * load-more increments it before requesting, and a failed request steps it back by one.
+     * load-more that is allowed to run increments it before requesting, and a failed request or a
+     * load-more that returns no items steps it back by one. Once the end of the list is known,
+     * load-more leaves it unchanged.
      */
     private int page = 0;
 
     private void getMyFeoffmentsDisplay(final boolean isRrefresh) {
+        if (!isRrefresh && !mHasMorePages) {
+            // The list has already ended, so asking for the next page would only repeat an empty
+            // answer. No request means no doFinally, so the indicator is stopped here.
+            refreshDelegate.refreshOrLoadmoreComplete();
+            showToast(NO_MORE_PAGES_MESSAGE);
+            return;
+        }
         if (isRrefresh) {
             page = 1;
         } else {
@@ -256,8 +278,21 @@
                     @Override
                     public void onNext(List<FeoffmentInfoEntity> feoffmentInfoEntities) {
                         super.onNext(feoffmentInfoEntities);
+                        if (feoffmentInfoEntities.isEmpty()) {
+                            mHasMorePages = false;
+                            if (!isRrefresh) {
+                                // The requested page does not exist: keep page on the last one
+                                // that had items and leave the shown list as it is.
+                                page = page - 1;
+                                showToast(NO_MORE_PAGES_MESSAGE);
+                                return;
+                            }
+                        } else {
+                            mHasMorePages = true;
+                        }
                         // A refresh replaces the list, and only a load-more appends, hence the
-                        // negated flag.
+                        // negated flag. An empty refresh still goes through here so that the
+                        // screen is cleared.
                         displayMyConponList(feoffmentInfoEntities, !isRrefresh);
                     }
 
@@ -276,7 +311,8 @@
 
     /**
      * Both gestures go through getMyFeoffmentsDisplay: pull-down restarts at page 1, and load-more
-     * advances by one page.
+     * advances by one page, or only shows the end-of-list notice once an empty page has been
+     * seen.
      */
     private RefreshDelegate.RefreshListener mRefreshListener = new RefreshDelegate.RefreshListener() {
         @Override
@@ -460,7 +496,8 @@
 
     /**
      * When a coupon transfer event arrives, reloads the list from page 1 and re-fetches the count
-     * and earnings header, since the transfer can change both.
+     * and earnings header, since the transfer can change both. The reload also decides again
+     * whether load-more may ask for further pages.
      */
     class EventHandler extends BaseEventHandler {
         @Subscribe
